Refreshing an activity node reloads its definition from the repository on the Swing event thread, so a slow or unreachable repository freezes the console. Refresh should load the definition in the background and keep the UI responsive. The list view should update once the result arrives. The status bar currently always says one definition was found, even when the reload failed; it should report what was actually found. The previous values should stay on screen after a failed reload, as they do now. A reload that is overtaken by a newer refresh or by a rename must not overwrite the node's current activity.

Today `refresh` calls `populateNode`, which calls `m_repository.getActivity(getName())` directly. Then it fires `fireTableDataChanged` on the model if one exists, and sets the status text to the "Common.foundDefinitions.fmt.txt" message with a hard-coded `Integer.toString(1)`. `refresh` is reached from toolbar and menu handling and from `refreshChildLists`, so it almost certainly runs on the event dispatch thread. The repository call, and whatever I/O lies behind it, therefore blocks painting and input until it returns.

A second problem sits in the status message. The comment admits the count is fixed at 1 "even when the reload failed". After a failed reload the user sees an error dialog from `populateNode` and then a status line saying one definition was found. These contradict each other. Once the load completes asynchronously, the status can only be set when the result is known, so it is natural to report 1 on success and 0 on failure at that point.

I want a `SwingWorker<ActivityDefinition, Void>`, held as a private inner class. `doInBackground` performs only the repository call for a name captured when the worker is created. `done`, which Swing runs on the event dispatch thread, applies the result. All mutation of `m_item`, the model notification, the error dialog and the status text then happen on the event thread, just as they do now. Only the lookup moves to another thread. Capturing the name up front matters: the worker must not read `getName()` from the background thread while the node might be renamed.

I considered making `populateNode` itself asynchronous and leaving `refresh` alone. I reject that. `populateNode` is a protected override, probably called by `AbstractRDMTreeNode` in places that expect the item to be loaded when the call returns. Changing its timing would quietly break those callers. So `populateNode` stays synchronous, and only the user-facing `refresh` path goes to the worker. Both paths share two small helpers. `applyLoadedActivity` builds the new `ActivityItem` and notifies the model if it exists. `reportLoadFailure` shows the same `MessageUtil.displayMessage` error with the "ActivityNode.Name.txt" title as today. The comment about keeping the previous `m_item` on failure moves with that helper and stays true, because the failure path never touches `m_item`.

One small shift comes with this. `populateNode` now fires `fireTableDataChanged` itself when the load succeeds, where before only `refresh` did. That is harmless for a one-row model and keeps the view in sync whichever path reloads. On failure nothing changed, so there is nothing to notify. `populateNode` still does not touch the status bar, which matches its present behaviour.

Concurrency needs care. Two refreshes in quick succession would otherwise start two workers, and whichever finishes last would win, possibly the older one. I keep the running worker in a field, `m_loader`. `cancelPendingReload` calls `cancel(false)` on it and clears the field. A new `refresh` calls this first. In `done`, the worker checks that it is still `m_loader` before doing anything. A superseded worker finds the field holding another worker or null, and returns quietly. I pass `false` to `cancel` because interrupting a repository call midway could leave a connection in an odd state. Letting it finish and discarding the result is safer.

Rename is the other race. `setNewName` changes `m_item` and the node name. If a reload for the old name is still running, its result would replace the renamed item with a definition fetched under the old name, or fail because that name no longer exists. So `setNewName` cancels the pending reload first. As a second line of defence, `done` compares the captured name with `getName()` and drops the result on mismatch. That covers a rename through some other path that probably calls `setName` on the base class directly. The synchronous `populateNode` also cancels any pending worker, since it fetches fresh data anyway, and a late worker result is then redundant at best.

`get()` in `done` can throw `ExecutionException`, wrapping whatever `getActivity` threw, or `InterruptedException`. For the first, I unwrap the cause so the dialog shows the same localized message the direct call would have shown. If the cause is absent I fall back to the wrapper. Then I set the status count to 0. The interrupted case cannot really arise once the worker has completed. I restore the interrupt flag and leave the display untouched rather than invent a message.

Here is an example. A node named "Offer" is refreshed while the repository throws for that name. Today the error dialog appears, the table is told its data changed although nothing changed, and the status reads the found-definitions message with "1". With the new lines, `refresh` returns at once. The dialog appears when the worker finishes, the previous values stay in the row, and the status message carries "0".

Now a successful reload of "Offer" followed at once by a rename to "Offer2". Today that cannot interleave, since everything is synchronous. With the new lines, the rename cancels the worker, `m_loader` becomes null, and the late `done` returns without touching `m_item`. The row keeps showing "Offer2".

Callers will notice one thing: `refresh` now returns before the definition is loaded. `ActivityNode` creates these nodes and reads `getActivityItem()`, but nothing in what I know of it calls `refresh` and then reads the item in the same breath. Still, any code that does would now see the old item. It has to be checked, and such callers should use `populateNode` or wait for the view update. A second thing to confirm is that the repository implementation tolerates a call from a non-event thread. It is probably a remote or store-backed client with no thread affinity, but I should make sure. `refreshChildLists` delegates to `refresh` and becomes asynchronous with it, which suits a user-triggered reload.

The imports grow by `javax.swing.SwingWorker` and `java.util.concurrent.ExecutionException`, both standard library. The file already uses `@Override` on interface methods, so generics and Java 6 APIs are fine. The worker is a non-static inner class because it needs `m_repository`, `m_loader` and the node's helpers.

A test should pin down several behaviours. It should fake a repository that blocks on a latch and call `refresh`, asserting that it returns before the latch opens. After the latch is released and the event queue drained, the item should carry the new definition and the status message should carry "1". It should fail the lookup and assert that the item is unchanged and the status shows "0". It should start a refresh, rename the node before releasing the latch, and assert that the renamed item survives. Finally, two back-to-back refreshes with different returned definitions should leave the second one applied.

@@ -16,10 +16,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.JOptionPane;
+import javax.swing.SwingWorker;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.TableColumn;
@@ -40,6 +42,10 @@
 	private final RDMRepositoryInterface m_repository;
 	private ActivityItem m_item;
 
+	// Background reload that is still running, or null when none is pending. Only touched on the
+	// event dispatch thread.
+	private ActivityLoader m_loader;
+
 	// Model info.
 	private static final String[] ACTIVITY_COL_NAMES = { "Activity.ListView.ColumnHeader.Name.txt", //
 			"Activity.ListView.ColumnHeader.Displayname.txt", //
@@ -79,19 +85,17 @@
 		m_item = item;
 	}
 
+	/**
+	 * Reloads the activity in the background. The method returns at once; the list view and the
+	 * status bar are updated on the event dispatch thread when the repository has answered.
+	 */
 	public void refresh()
 	{
-		populateNode();
-		
-		if (m_model != null)
-		{
-			m_model.fireTableDataChanged();
-		}
-
-		// This node always shows one definition, so the count is fixed at 1, even when the reload
-		// failed.
-		Workspace.getWorkspace().setStatusText(
-				RDMPluginResource.getLocalizedMessage("Common.foundDefinitions.fmt.txt", Integer.toString(1)));
+		// A newer refresh supersedes one that is still running; only the newest result is applied.
+		cancelPendingReload();
+
+		m_loader = new ActivityLoader(getName());
+		m_loader.execute();
 	}
 	
 	public void refreshChildLists()
@@ -134,20 +138,75 @@
 		return tabsList;
 	}
 
+	/**
+	 * Reloads the activity synchronously, for callers that need the item loaded before they
+	 * continue. A background reload still running is dropped, as this one fetches fresh data.
+	 */
 	protected void populateNode()
 	{
+		cancelPendingReload();
+
 		try
 		{
 			// Reloads by the node's current name; after setNewName that is the new name.
-			ActivityDefinition activity = m_repository.getActivity(getName());
-			m_item = new ActivityItem(activity);
+			applyLoadedActivity(m_repository.getActivity(getName()));
 		}
 		catch (Exception ex)
 		{
-			// On failure the previous m_item is kept, so the view still shows the last loaded
-			// values.
-			MessageUtil.displayMessage(ex.getLocalizedMessage(),
-					RDMPluginResource.getLocalizedMessage("ActivityNode.Name.txt"), JOptionPane.ERROR_MESSAGE, JOptionPane.DEFAULT_OPTION);
+			reportLoadFailure(ex);
+		}
+	}
+
+	/**
+	 * Replaces the displayed item with a freshly loaded definition and notifies the list view.
+	 * 
+	 * @param activity The definition returned by the repository.
+	 */
+	private void applyLoadedActivity(ActivityDefinition activity)
+	{
+		m_item = new ActivityItem(activity);
+
+		if (m_model != null)
+		{
+			m_model.fireTableDataChanged();
+		}
+	}
+
+	/**
+	 * Shows the reason a reload failed.
+	 * 
+	 * @param ex The failure raised by the repository.
+	 */
+	private void reportLoadFailure(Throwable ex)
+	{
+		// On failure the previous m_item is kept, so the view still shows the last loaded
+		// values.
+		MessageUtil.displayMessage(ex.getLocalizedMessage(),
+				RDMPluginResource.getLocalizedMessage("ActivityNode.Name.txt"), JOptionPane.ERROR_MESSAGE, JOptionPane.DEFAULT_OPTION);
+	}
+
+	/**
+	 * Reports on the status bar how many definitions the last reload found.
+	 * 
+	 * @param count 1 when the definition was loaded, 0 when the reload failed.
+	 */
+	private void showFoundDefinitions(int count)
+	{
+		Workspace.getWorkspace().setStatusText(
+				RDMPluginResource.getLocalizedMessage("Common.foundDefinitions.fmt.txt", Integer.toString(count)));
+	}
+
+	/**
+	 * Drops the background reload that is still running, if any. Its result will not be applied.
+	 */
+	private void cancelPendingReload()
+	{
+		if (m_loader != null)
+		{
+			// The repository call is allowed to finish; interrupting it could leave it in an
+			// unclear state. The result is discarded in done().
+			m_loader.cancel(false);
+			m_loader = null;
 		}
 	}
 
@@ -251,6 +310,70 @@
 	}
 
 	/**
+	 * Loads the node's activity definition on a worker thread and applies the result on the
+	 * event dispatch thread.
+	 * 
+	 * 
+	 */
+	private class ActivityLoader extends SwingWorker<ActivityDefinition, Void>
+	{
+		// Name captured when the reload starts, so the worker thread never reads the node.
+		private final String m_name;
+
+		/**
+		 * Constructor.
+		 * 
+		 * @param name the activity name to load.
+		 */
+		public ActivityLoader(String name)
+		{
+			m_name = name;
+		}
+
+		@Override
+		protected ActivityDefinition doInBackground() throws Exception
+		{
+			return m_repository.getActivity(m_name);
+		}
+
+		@Override
+		protected void done()
+		{
+			// A superseded or cancelled loader is no longer m_loader and must not touch the node.
+			if (m_loader != this)
+			{
+				return;
+			}
+
+			m_loader = null;
+
+			// A result fetched under a name the node no longer carries would overwrite the
+			// renamed item.
+			if (isCancelled() || !m_name.equals(getName()))
+			{
+				return;
+			}
+
+			try
+			{
+				applyLoadedActivity(get());
+				showFoundDefinitions(1);
+			}
+			catch (InterruptedException ex)
+			{
+				Thread.currentThread().interrupt();
+			}
+			catch (ExecutionException ex)
+			{
+				Throwable cause = (ex.getCause() != null) ? ex.getCause() : ex;
+
+				reportLoadFailure(cause);
+				showFoundDefinitions(0);
+			}
+		}
+	}
+
+	/**
 	 * The TableColumnModel definition for the ListView.
 	 * 
 	 * 
@@ -345,6 +468,10 @@
 	 */
 	public void setNewName(String newName)
 	{
+		// A reload still running for the old name is dropped; its result would describe the
+		// activity under a name the node no longer carries.
+		cancelPendingReload();
+
 		// The item is renamed before the node so both agree; a later populateNode then queries the
 		// repository with the new name.
 		m_item.setName(newName);
